Every notice shown through the static showSnackbar gets the same duration, -1. The file header calls it an "indefinite" notice bar, which the code does not do. The -2 branch in the duration handling can never run, because the duration is hard-coded just before the check. Callers have no way to ask for a different duration, such as a notice that stays up for a message users need time to read.

Wanted: callers can choose a notice's duration. Existing two-argument calls keep exactly today's behaviour. Out-of-range durations are rejected with a clear message. The file's comments describe what really happens.

Today showSnackbar takes a button and a message. It walks up the view's parents to find a CoordinatorLayout or a FrameLayout and inflates the content layout. Then it sets snackbar.duration to -1 and right away reads that same field back into i. The check `if (i == -2)` that follows can never be true. The inline comment says so honestly: "Duration is set to -1 just before the check, so the -2 branch is not taken here."

The file header says something else. It says the method "builds an indefinite notice bar". So the only promise a reader gets about duration is contradicted by the one hard-coded value. The pass-through path for -2 exists but nothing can reach it. That is the gap I want to close: the method is the fragment's one way of telling the user about a billing outcome, and it cannot vary how long it stays.

The shape of the code suggests the fix. The -2 value is already treated specially: it skips AccessibilityTimeout.recommendedTimeout and goes to the manager unchanged. Every other value is adjusted on Android Q and later. -2 is the one value kept out of the timeout adjustment, so it is probably the value the manager treats as having no timeout. That still has to be confirmed in NoticeBarManager's scheduling. Either way, letting the caller supply the value that now lands in snackbar.duration opens that branch without touching the queueing logic.

I keep the existing two-argument showSnackbar with the same name and signature. The purchase listener calls `SubscribeFragment.showSnackbar(fragment.fab, outcome.debugMessage)`, and that call must keep showing the same notice. The two-argument form will simply pass -1 on to a new three-argument form. To stop callers scattering -1 and -2 as magic numbers, I add two public constants next to INITIAL_STATE: NOTICE_DEFAULT for -1 and NOTICE_INDEFINITE for -2. The -2 check in the duration code will compare against the constant and assign it, so the branch and the constant cannot drift apart.

I considered one alternative: rewriting the whole method into separate helpers for inflation, duration and queueing. That would re-indent most of the body and shift every line of the lock handling. It gives no new behaviour and risks disturbing the careful ordering under manager.lock. I also considered an instance-level method on the fragment that anchors on fab. But the listener already decides when fab is attached, and the static entry point is what it calls, so that layer adds nothing.

I do extract one piece: the parent walk. The three-argument method needs to check its argument, and reads better when "find the parent" is a single call, so the do/while loop moves into a private static findNoticeParent(View) that returns parentGroup. That costs almost nothing. The loop already sits at method-body indentation, so its lines stay as they are, and the walk's existing javadoc stays directly above it, still true. The loop's `break` statements still end the walk, and findNoticeParent then returns whatever parentGroup holds, possibly null.

The three-argument method then calls findNoticeParent(view) and continues with the unchanged `if (parentGroup != null)` block. That block inflates either the design or the mtrl layout depending on the two theme attributes, then builds the NoticeBar and sets the message. Its trailing `else` still throws the same IllegalArgumentException with the same text, "No suitable parent found from the given view. Please provide a valid view." Behaviour for a view with no suitable ancestor is therefore identical for both forms whenever the duration passes validation.

The parameter cannot be called `duration`: the method already declares a local `int duration;` that holds the adjusted value given to the manager. So the parameter is requestedDuration, and `snackbar.duration = requestedDuration;` replaces the hard-coded assignment. The comment above it becomes false and has to go. The new comment says the caller's value is stored on the bar, that NOTICE_INDEFINITE skips the adjustment, and that on Q and later any other value goes through the accessibility-recommended timeout. I also correct the file header: the bar gets NOTICE_DEFAULT unless the caller picks a duration, rather than being "indefinite".

For validation, I reject anything below NOTICE_INDEFINITE with an IllegalArgumentException whose message is "Notice duration must not be below -2." The existing code only distinguishes -2 from everything else, and I don't want to guess what the manager does with zero or positive values. Positive values are probably millisecond timeouts, since the accessibility helper accepts the raw duration, but that still has to be checked. So I only forbid values that have no meaning on either path.

The check runs before the parent walk, so nothing is inflated for a bad request. That fixes the precedence between the two errors: a call with -5 on a view that has no suitable ancestor reports the duration problem, not the parent problem. The two-argument form always passes -1, so it can never hit the new exception.

Two examples under the current lines. First, `showSnackbar(fab, "Item already owned")` on an Android Q device: parentGroup is the content FrameLayout, snackbar.duration becomes -1, and i is -1. The else branch sends it through `AccessibilityTimeout.recommendedTimeout(snackbar.accessibilityManager, -1)`, and that result goes into a new NoticeRecord as manager.next, or updates the current record if this callback is already showing. Second, there is today no way to reach `duration = -2`.

The same two examples under the new lines. The two-argument call forwards to `showSnackbar(fab, "Item already owned", -1)`, passes validation, finds the same parent, stores -1 and takes the same else branch with the same arguments, so the record's duration is unchanged. `showSnackbar(fab, "Service disconnected", NOTICE_INDEFINITE)` stores -2, takes the first branch and hands -2 to the NoticeRecord without the accessibility call. `showSnackbar(fab, "x", -3)` throws IllegalArgumentException("Notice duration must not be below -2.") before looking at any parent.

Nothing outside the notice code changes. onCreateView, onViewCreated, consumePurchase and onPause keep their current behaviour. The fields the purchase listener and the test read (adapter, products, progressBar, recyclerView, fab) keep their names and types. The queueing block under manager.lock is unchanged: it still reuses manager.next only for the same callback and still calls cancel(current, 4) before falling back to showNext. A caller passing NOTICE_INDEFINITE therefore goes through exactly the same replacement rules as any other notice.

A test should pin down four things. The two-argument form leaves the queued record with the same duration the accessibility helper produces for -1, as before. The three-argument form with NOTICE_INDEFINITE queues a record whose duration is exactly -2 on every API level. A duration of -3 throws with the message above and leaves manager.next untouched. A button detached from any CoordinatorLayout or FrameLayout still throws the old "No suitable parent" message through both forms. The existing subscribe test, which clicks fab and calls onPause, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * required child view exists. onViewCreated then looks the views up, enables pending purchases,
  * builds the billing client and starts its connection, and wires the floating button.
  * consumePurchase and onPause both use that client and report to new PurchaseListener instances,
- * so onViewCreated must run first. The static showSnackbar builds an indefinite notice bar and
- * queues it under the nearest suitable ancestor.
+ * so onViewCreated must run first. The static showSnackbar builds a notice bar, with
+ * NOTICE_DEFAULT unless the caller picks another duration, and queues it under the nearest
+ * suitable ancestor.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 public class SubscribeFragment extends BaseFragment implements PurchasesListener {
 
     public static final int INITIAL_STATE;
+    // Notice durations for showSnackbar. NOTICE_DEFAULT is what the two-argument form uses.
+    // NOTICE_INDEFINITE is handed to the manager unchanged; every other value goes through the
+    // accessibility-recommended timeout on Android Q and later.
+    public static final int NOTICE_DEFAULT = -1;
+    public static final int NOTICE_INDEFINITE = -2;
     public RecyclerView recyclerView;
     public ProductAdapter adapter;
     public ArrayList products;
@@ -206,15 +212,23 @@
     }
 
     /**
+     * Shows str under the nearest suitable ancestor of view with NOTICE_DEFAULT, the duration
+     * every notice used before a duration could be chosen.
+     */
+    public static void showSnackbar(
+            ExtendedFloatingActionButton view,
+            String str) {
+        showSnackbar(view, str, NOTICE_DEFAULT);
+    }
+
+    /**
      * Walks from the view up through its parents. The first CoordinatorLayout, or the FrameLayout
      * whose id is android.R.id.content, ends the search. Any other FrameLayout is kept as a
      * fallback, and each later one replaces it, so the outermost one seen wins. For example, a fab
      * inside FrameLayout A inside the content frame stops at the content frame; if A's parent
      * ended the chain instead, A would be used.
      */
-    public static void showSnackbar(
-            ExtendedFloatingActionButton view,
-            String str) {
+    private static ViewGroup findNoticeParent(View view) {
         ViewGroup parentGroup = null;
         View current = view;
         do {
@@ -239,6 +253,25 @@
                 }
             }
         } while (current != null);
+        return parentGroup;
+    }
+
+    /**
+     * Shows str under the nearest suitable ancestor of view with the given duration.
+     * NOTICE_INDEFINITE is handed to the manager unchanged; any other value of at least
+     * NOTICE_DEFAULT goes through the accessibility-recommended timeout on Android Q and later.
+     * Values below NOTICE_INDEFINITE are rejected before any parent is searched or anything is
+     * inflated.
+     */
+    public static void showSnackbar(
+            ExtendedFloatingActionButton view,
+            String str,
+            int requestedDuration) {
+        if (requestedDuration < NOTICE_INDEFINITE) {
+            throw new IllegalArgumentException(
+                    "Notice duration must not be below " + NOTICE_INDEFINITE + ".");
+        }
+        ViewGroup parentGroup = findNoticeParent(view);
         if (parentGroup != null) {
             Context ctx = parentGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -254,14 +287,15 @@
             final NoticeBar snackbar = new NoticeBar(
                     ctx, parentGroup, (SnackbarContentLayout) content, (SnackbarContentLayout) content);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(str);
-            // Duration is set to -1 just before the check, so the -2 branch is not taken here. On
-            // Android Q and later, the value goes through the accessibility-recommended timeout.
-            snackbar.duration = -1;
+            // The caller's duration is stored on the bar. NOTICE_INDEFINITE skips the adjustment
+            // below; on Android Q and later any other value goes through the
+            // accessibility-recommended timeout.
+            snackbar.duration = requestedDuration;
             NoticeBarManager manager = NoticeBarManager.getInstance();
             int i = snackbar.duration;
             int duration;
-            if (i == -2) {
-                duration = -2;
+            if (i == NOTICE_INDEFINITE) {
+                duration = NOTICE_INDEFINITE;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     duration = AccessibilityTimeout.recommendedTimeout(snackbar.accessibilityManager, i);
